The activity list fragment repeats its paging bookkeeping in several places. Four places ask the presenter for a page, each building the page argument on its own, and the first load sends a literal "1" without touching the cursor. Both result callbacks repeat the same code to stop the refresh or load-more indicator and reset the retry button. The "no network" message is also written out twice. Each place should do this in one consistent way, so that every fresh load starts the cursor at page 1. Today the first load only lines up by coincidence. What users see must not change.

The fragment keeps one cursor, pageNum, and reaches the presenter's loadList from four spots. lazyLoad passes the literal "1". The reload listener on the loading mask and the pull-to-refresh listener both set pageNum to 1 and then pass "" + pageNum. The load-more listener passes "" + pageNum without changing it. The same four-argument call, orgId, type, key and a page string, is therefore written four times. One of the four does not follow the rule the others share.

That odd one is lazyLoad. It sends "1" but leaves pageNum alone. The comment above it explains that this only works because pageNum still holds its starting value of 1 when the tab first becomes visible. If lazyLoad ever ran with pageNum already moved on, say 3, it would request page 1 while the cursor stayed at 3. showList would then clear the rows, load page 1 and move pageNum to 4, so the next load-more would skip pages. The lazy-load base class probably calls lazyLoad once, so this does not happen today. Still, the cursor is only correct by coincidence, and a reader has to know that to trust it.

The two result callbacks repeat code too. showList resets the reload button text to "点击重试~" and then calls finishLoadMore or finishRefresh depending on isLoadMore. showError does the same before its own branching. In showList, the else branch that calls finishRefresh also holds the dataList.clear() that makes a first page replace the rows. That mixes indicator handling with data handling. Separately, "网络异常，请检查您的网络！" appears twice in showError, once for the load-more toast and once for the first-page error text, and "点击重试~" appears in both callbacks.

I plan to give the fragment two small request helpers. loadFirstPage sets pageNum to 1 and requests the current page. loadCurrentPage calls loadList with "" + pageNum. lazyLoad, the reload listener and the refresh listener all call loadFirstPage. The load-more listener calls loadCurrentPage. A third helper, finishLoading(isLoadMore), resets the retry text and ends the matching indicator. Both callbacks call it first. showList is then left with a plain "if not load-more, clear" before pageNum++ and addAll. The two repeated strings become private static final constants, RETRY_TEXT and NETWORK_ERROR_TEXT.

I considered keeping the literal "1" in lazyLoad, so that the refactor cannot change even the hypothetical case. I decided against it. Resetting the cursor on every fresh load is already what reload and refresh do. Making lazyLoad match removes the one place where the page sent and the cursor can disagree. On the normal path the result is the same. I also considered folding the isLoadMore choice into the request helpers. That does not fit, because the presenter works out whether a result is a load-more, and the fragment never passes that flag down. So the request side only needs to know which page to ask for.

The order of calls stays the same. In showList the status goes to Success first, then the button text is reset, then the indicator finishes, then the list is cleared if needed, then pageNum is incremented and the list is appended. In showError the button text is reset, then the indicator finishes, then comes either the toast or the error status with its image and text. The branch that checks for "暂无" and the three error images stay exactly as they are. The reload listener still sets "加载中..." on the button before it requests, and the following showList or showError still resets it through finishLoading.

Here is a first example. The tab becomes visible with pageNum at 1. Today lazyLoad sends "1", the page arrives with isLoadMore false, and pageNum becomes 2. With the helpers, loadFirstPage sets pageNum to 1, which it already was, and sends "1". The result is the same: pageNum becomes 2, and the next load-more asks for "2". Second example: two pages have loaded, so pageNum is 3, and the user pulls to refresh. Both old and new code set pageNum to 1, send "1", clear the list in showList and leave pageNum at 2.

A failed load-more keeps its behaviour. finishLoading ends the footer, the rows stay, pageNum does not move, and the toast shows either the model's text or NETWORK_ERROR_TEXT, whose value is the same string as before. The next load-more therefore asks for the same page again. This matches the comment on the pageNum field, which stays true. The lazyLoad comment about the literal "1" will no longer be true, so I am replacing it. The example about load-more asking for "2" moves onto loadCurrentPage.

Nothing public changes. newInstance, the overridden lifecycle methods, showList and showError keep their signatures. The helpers are private, so the presenter and any code that builds this fragment are unaffected. No new imports are needed, because the helpers only use types the fragment already references.

A test with a fake presenter that records the page strings should check the following. The first lazyLoad sends "1". A load-more after one successful page sends "2". A refresh after several pages sends "1" and leaves the list holding only the new rows. A failed load-more followed by another load-more sends the same page twice. On the view side, it should also check that both callbacks end the right indicator and restore "点击重试~".

@@ -56,6 +56,8 @@
      * again.
      */
     private int pageNum = 1;
+    private static final String RETRY_TEXT = "点击重试~";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
     private PracticeActPresenter presenter;
     private CommonAdapter<PracticeAcitivityBean> adapter;
     /**
@@ -114,9 +116,39 @@
 
     @Override
     protected void lazyLoad() {
-        // The first page is sent as the literal "1" while pageNum keeps its starting value 1, so
-        // on success pageNum becomes 2 for the next load-more.
-        presenter.loadList(orgId, type, key, "1");
+        // The first page goes through the same reset as refresh and reload, so on success pageNum
+        // becomes 2 for the next load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by the first load, the retry button on the mask and
+     * pull-to-refresh, so all of them agree on where the cursor stands.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageNum as it stands. For example, after the first page arrives pageNum is 2, so
+     * load-more asks for "2".
+     */
+    private void loadCurrentPage() {
+        presenter.loadList(orgId, type, key, "" + pageNum);
+    }
+
+    /**
+     * Ends whichever indicator the request started and restores the retry button text, for both
+     * successful and failed requests.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        loadMask.setReloadButtonText(RETRY_TEXT);
+        if (isLoadMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -127,23 +159,20 @@
                 // Retry from the error mask starts again at page 1 and shows loading text on the
                 // button until showList or showError resets it.
                 loadMask.setReloadButtonText("加载中...");
-                pageNum = 1;
-                presenter.loadList(orgId, type, key, "" + pageNum);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadList(orgId, type, key, "" + pageNum);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends pageNum unchanged. For example, after the first page arrives
-                // pageNum is 2, so this asks for "2".
-                presenter.loadList(orgId, type, key, "" + pageNum);
+                // Load-more sends pageNum unchanged.
+                loadCurrentPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -170,11 +199,8 @@
     public void showList(List<PracticeAcitivityBean> list, boolean isLoadMore) {
         // Any arriving data hides the mask, whether it is a first page or a further one.
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
+        finishLoading(isLoadMore);
+        if (!isLoadMore) {
             // A first page replaces the rows, and a further page is appended after them.
             dataList.clear();
         }
@@ -186,20 +212,18 @@
 
     @Override
     public void showError(String error, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
+        finishLoading(isLoadMore);
         if (isLoadMore) {
-            refresh.finishLoadMore();
             // A failed load-more keeps the rows and only shows a toast; with no connection the
             // network message replaces the model's text.
-            showToast(NetUtil.isNetworkAvailable(getContext()) ? error : "网络异常，请检查您的网络！", 4);
+            showToast(NetUtil.isNetworkAvailable(getContext()) ? error : NETWORK_ERROR_TEXT, 4);
         } else {
-            refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             // For a first page the mask shows one of three states: no network, empty (the model's
             // "暂无" text, sent for code 202 or an empty list), or a general failure.
             if (!NetUtil.isNetworkAvailable(getContext())) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                loadMask.setErrorText(NETWORK_ERROR_TEXT);
             } else if (error.contains("暂无")) {
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(error);
